The delete step of the receiving-address test only checks what happens when the user confirms. Nothing checks that backing out of the confirmation dialog keeps the address. A dialog that deleted on any button would still pass. The test should cover cancel as well as confirm.

Today the delete part of addEditAndDeleteAReceivingAddress taps the form's tvRight, which asks for confirmation. It then taps the positive button of ShadowAlertDialog.getLatestDialog(), waits for form::isFinishing and asserts that the "receivingAddresses" collection is empty. That covers the confirm path only. The cancel path is what protects a user's data from a mistaken tap, and it is never exercised. If both buttons deleted, or if cancelling closed the form, the test would still pass.

I want the test to cancel first and then confirm on the same form. The form stays open after a cancel, so I can check that the server still holds the one record and that the form is not finishing. Then I ask again and confirm, and the existing wait, empty-collection check and zero-row returnTo follow unchanged. I prefer reusing the same form over writing a separate test. A separate test would have to repeat the whole add flow, and this form is already open with a saved record.

Both taps on a dialog button now go through the same long cast-and-getButton expression, so I pull it into a small static helper next to the other helpers. It takes the button constant, and BankTest and the other tests can use it too. The cancel check also needs assertFalse, which means a new static import. The collection already supports get(0) and isEmpty(), so it is probably a List, and size() gives the count. The record was saved and then edited in place, so the expected count is 1.

Here is what each version does with a dialog whose negative button also deleted. Under the present lines that bug goes unnoticed. Under the new lines the count after cancel would be 0 against an expected 1, and the test fails. With correct behaviour the count stays 1 and isFinishing stays false. The second tap on tvRight shows the dialog again, and getLatestDialog returns it whether it is a new dialog or the same one shown again. The positive tap then deletes as before.

@@ -10,6 +10,7 @@
 package com.dorrotor.jppt.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,8 +110,14 @@
         // the delete.
         form = open(ReceivingAddressActivity.class, StartPathTest.next(list));
         HostedTruckApplication.tap(form.findViewById(R.id.tvRight));
-        // Confirms through the positive button of the latest dialog Robolectric saw shown.
-        HostedTruckApplication.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Cancelling first: the negative button closes the dialog and keeps the address and the
+        // form.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, HostedTruckApplication.server.collection("receivingAddresses").size());
+        assertFalse(form.isFinishing());
+        // Asked again, the delete is confirmed through the positive button.
+        HostedTruckApplication.tap(form.findViewById(R.id.tvRight));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         HostedTruckApplication.waitFor(form::isFinishing);
         assertTrue(HostedTruckApplication.server.collection("receivingAddresses").isEmpty());
         // Zero rows: the list waits until the deleted address is gone.
@@ -278,6 +285,14 @@
         ((CommonInputView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button (such as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog
+     * Robolectric saw shown.
+     */
+    static void answerDialog(int which) {
+        HostedTruckApplication.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which));
+    }
+
     /** Taps the region field and picks province, city and county in the picker it opens. */
     static void pickRegion(Activity form, int fieldId, String... names) {
         HostedTruckApplication.tap(form.findViewById(fieldId));
